Listing rows show broken text when a cargo listing is incomplete. A missing publish time reads "null发布", a fixed-price listing without a freight amount reads "¥null", and a truck class value that starts with a comma gives an empty tag. Drivers should never see these. Leave the time blank, show such prices as "电议", and use the first real truck class name, or no tag if there is none.

The row builds its texts by putting bean fields straight into string templates. In Kotlin a null inside a template prints as the word null, so the safe calls on base_info and payment_info prevent a crash but let the word through to the screen. With create_time missing, tv_time gets "null发布". With payment_form equal to 1, no usable net freight and no freight either, tv_money gets "¥null". An empty freight string is no better, because it leaves a bare "¥".

For the price, the wording already exists: the branch for other payment forms shows "电议". A fixed-price listing with no amount tells the driver just as little, so I reuse that text in the inner else branch instead of inventing a new one. I keep the check on freight local with isNullOrBlank on its string form. Whether dlcIsNotEmpty suits freight, or treats some amounts as empty, would still have to be checked, and I don't want an amount that shows today to disappear. Going through toString also means I needn't rely on the declared type of the field, and a present value prints as it does now: a freight of 800 gives "¥800" before and after.

For the time, I set an empty string when create_time is null or blank. Simply skipping the assignment would be wrong: an item view can be rebound to another listing, and the previous listing's time would stay in it. Hiding the view has a similar trap, since every bind would then have to restore visibility. Always assigning some text avoids both. The suffix needs the braced template form, because Chinese characters count as letters in a Kotlin identifier.

The truck class tag has a different cause. The code splits truck_class_name on commas and takes element zero whenever the resulting list is not empty, but splitting a string never gives an empty list, so that check filters nothing. For ",B" the list is an empty string followed by "B", and the row gets a tag with no text. Taking the first element that is not blank gives "B" instead, while "A,B" still gives "A". For "," there is no such element, so no tag is added. I don't trim the chosen name, so a name that already displays keeps its exact text. The local variable that shadowed the bean alias goes away, and the comment beside it has to describe the new rule.

Tests should bind a listing with null and blank create_time and expect empty text, then a fixed-price one with null, empty and "800" freight, expecting "电议" twice and then "¥800". The tag cases worth pinning are "A,B", ",B" and ",". Rebinding one holder from a complete listing to an incomplete one is also worth covering, because that is where a stale time would appear. The constructor keeps its two arguments, so the dslItem call in EnterSuccessfulActivityCreateObserverClosure1x1 needs no change.

@@ -33,7 +33,11 @@
                 b.tv(R.id.tv_start_address)?.text = sgBean.address_info?.from_city
 
                 b.tv(R.id.tv_end_address)?.text = sgBean.address_info?.to_city
-                b.tv(R.id.tv_time)?.text ="${sgBean.base_info?.create_time}发布"
+                // Without a publish time the field is cleared, so that a reused holder does not keep
+                // the time of an earlier listing.
+                val createTime = sgBean.base_info?.create_time?.toString()
+                b.tv(R.id.tv_time)?.text =
+                    if (createTime.isNullOrBlank()) "" else "${createTime}发布"
                 if (sgBean.payment_info?.payment_form==1){
                     // The net freight is shown only when dlcIsNotEmpty accepts both the net
                     // freight and the commission rate. For example, freight_netting "800" with an
@@ -43,7 +47,11 @@
                     ){
                         b.tv(R.id.tv_money)?.text ="¥${sgBean.payment_info?.freight_netting}"//货运费用金额
                     }else{
-                        b.tv(R.id.tv_money)?.text ="¥${sgBean.payment_info?.freight}"
+                        // A fixed-price listing without any amount reads the same as a negotiable
+                        // one, since there is no price to show.
+                        val freight = sgBean.payment_info?.freight?.toString()
+                        b.tv(R.id.tv_money)?.text =
+                            if (freight.isNullOrBlank()) "电议" else "¥$freight"
                     }
                 }else{
                     b.tv(R.id.tv_money)?.text ="电议"//货运费用金额
@@ -99,13 +107,16 @@
                             3 -> {
                                 if (DlcTextUtils().isNotEmpty(list.base_info?.truck_class_name)) {
                                     // truck_class_name holds comma-separated names, and only the
-                                    // first becomes a tag, so "A,B" shows "A". This local list
-                                    // shadows the outer bean alias.
-                                    val list = list.base_info?.truck_class_name?.split(",")
-                                    if (list?.isNotEmpty() == true) {
+                                    // first one that is not blank becomes a tag, so "A,B" shows
+                                    // "A" and ",B" shows "B". A value with no such name, like
+                                    // ",", adds no tag.
+                                    val truckClass = list.base_info?.truck_class_name
+                                        ?.split(",")
+                                        ?.firstOrNull { it.isNotBlank() }
+                                    if (truckClass != null) {
                                         val textView =
                                             LayoutInflater.from(host).inflate(R.layout.item_tag_text, flow, false) as TextView
-                                        textView.text = list[0]
+                                        textView.text = truckClass
                                         flow.addView(textView)
                                     }
                                 }
